Events that a page core publishes before it has a web view are lost. publishEvent returns silently while pageWebView is null, so the page's script never learns about a player event or a call result that arrives too early.

Such events should be kept and delivered in their original order as soon as the page gets its web view. The number kept must be bounded, with the oldest given up first, and a closed page must keep none. Events published while a web view is present should go out as they do today.

publishEvent starts by reading pageWebView and returns when it is null. pageWebView is a plain nullable var that starts as null, so there is a period in every page core's life when each published event disappears. The caller gets no sign of this, because the function returns Unit in both cases. Player views publish onVideoTapEvent and custom_event_onVideoEvent through this function, so an early player event probably leaves the script with a wrong picture of the player.

The page core is the right place to solve this, because it is the only object that knows both the event and the moment the web view arrives. Asking each publisher to check pageWebView and retry would spread the same logic over several player classes. I therefore keep the finished script strings in a list inside the page core, and I give pageWebView a setter that sends them on. Assigning the property stays the only step needed, so whoever sets it today does not have to change.

I store the complete script and not the event and params pair. The script depends only on the event name, the payload and pageCoreId, and pageCoreId is a val, so a script built early is identical to one built later. This does mean that the string is built before the null check, which is a small cost for an event that used to be dropped. Both paths then hand the string to one small helper that does the existing post and evaluateJavascript, so early and normal events run in the same way.

Take a page core with id 1 and a call to publishEvent("onVideoTapEvent", "") while pageWebView is null. At present the call returns at once, and a web view assigned afterwards receives nothing. With the change, the string window.subscribeHandler && window.subscribeHandler("onVideoTapEvent", {}, 1) is held, and assigning the web view posts it there. If the web view is already set, the same string is posted immediately, as it is now.

The list needs a bound, because a player can publish many events and a web view may never come. I choose 64 and drop the oldest entry when the list is full, since the later events describe the current state better. If 65 events named e1 to e65 are published without a web view, e1 is given up and e2 to e65 are delivered in that order. The weak point is that an early call result can be pushed out by a flood of player events, but rejecting new events instead would leave the script with stale state.

Threads matter here. publishEvent uses webView.post, which suggests that it may be called off the main thread, so the list must not be changed by two threads at once. The null check and the decision to hold an event also have to be one step, otherwise an event could be put on the list just after the setter has emptied it and would then wait for another assignment. I use one lock on the list for the setter, for publishEvent and for closing. Holding the lock while posting also keeps the held events ahead of any new one, and post only enqueues work, so the lock is held briefly.

Closing needs its own rule. onClose calls videoPlayerManager.releaseAll(), and releasing players may itself publish events, so I clear the list after that call. A flag set in the same step stops later events from being held by a page core that is already forgotten. An event published after closing while a web view is still set is posted just as before, because the flag is checked only when there is none.

One limit remains: the script still tests window.subscribeHandler, so an event that runs before the page has defined that handler is skipped, as today. Tests should pin down delivery in order after the web view is assigned, delivery only once when it is assigned again, the loss of only the oldest event at 65, and an empty delivery when a web view is assigned after onClose. They should also check that setting pageWebView back to null makes later events wait for the next web view.

@@ -23,8 +23,20 @@
 
     val activity get() = host.activity
 
-    /** The web view showing the page; events are published into it. */
+    /**
+     * The web view showing the page; events are published into it. Setting it delivers the events
+     * that were published while there was none.
+     */
     var pageWebView: WebView? = null
+        set(value) {
+            synchronized(pendingScripts) {
+                field = value
+                if (value != null) {
+                    pendingScripts.forEach { runScript(value, it) }
+                    pendingScripts.clear()
+                }
+            }
+        }
 
     val videoPlayerManager: VideoPlayerManager
 
@@ -39,6 +51,12 @@
     private val pageListeners = mutableListOf<PageListener>()
 
     private var inBackground = false
+
+    /** Scripts of events waiting for a web view, oldest first; also the lock for their delivery. */
+    private val pendingScripts = mutableListOf<String>()
+
+    /** Set on close, after which no event is held any more; guarded by pendingScripts. */
+    private var closed = false
 
     init {
         pageCores[pageCoreId] = this
@@ -85,16 +103,33 @@
         pageListeners.clear()
         videoPlayerManager.releaseAll()
         pageCores.remove(pageCoreId)
+        // Only now, as releasing the players may still publish events.
+        synchronized(pendingScripts) {
+            closed = true
+            pendingScripts.clear()
+        }
     }
 
     /**
      * Sends an event with a JSON payload to the page's script, tagged with this page core's id.
+     * Without a web view the event is held until one is set; only the latest ones are kept.
      */
     fun publishEvent(event: String, params: String) {
-        val webView = pageWebView ?: return
         val data = if (params.isEmpty()) "{}" else params
         val script = "window.subscribeHandler && window.subscribeHandler(" +
             "${JSONObject.quote(event)}, $data, $pageCoreId)"
+        synchronized(pendingScripts) {
+            val webView = pageWebView
+            if (webView != null) {
+                runScript(webView, script)
+            } else if (!closed) {
+                if (pendingScripts.size >= MAX_PENDING_EVENTS) pendingScripts.removeAt(0)
+                pendingScripts.add(script)
+            }
+        }
+    }
+
+    private fun runScript(webView: WebView, script: String) {
         webView.post { webView.evaluateJavascript(script, null) }
     }
 
@@ -121,6 +156,9 @@
     }
 
     companion object {
+        /** How many events a page core holds while it has no web view. */
+        private const val MAX_PENDING_EVENTS = 64
+
         private val gson = Gson()
         private var nextId = 1
         private val pageCores = mutableMapOf<Int, PageCore>()
